The service-time label for a bus line can show a wrong time. Out-of-range values such as "2530" or "0675" roll over into a different clock time, and a three-digit value such as "630" comes out as "15:00". Trailing characters are ignored. The line should show only real clock times, read "630" as 06:30, and treat anything else as an unknown time.

dealTime builds a "HHmm" SimpleDateFormat and parses the start and end strings with it. It then reformats both as "HH:mm" and joins them with the dash separator. The parser is left at its default leniency, so out-of-range fields are not rejected but carried over. "2530" becomes 01:30 of the next day and "0675" becomes 07:15. Both reach the label as if they were genuine departure times. The two fields are also abutting numbers. For "630" the hour field takes the first two digits, "63", and the minutes take "0", so the lenient parser produces 63:00, which is 15:00. A start of "630" with an end of "2130" therefore gives "15:00  —  21:30" instead of "06:30  —  21:30". parse(String) also stops at the first character it cannot use, so "0630x" quietly passes as 06:30.

I want each time checked on its own before it is formatted. Start and end go through the same rules, so I move the per-value work into one small private helper, formatTime. It returns the formatted "HH:mm" string, or null when the value is not a real time. dealTime then returns null unless both sides succeed. That keeps the existing contract in the doc comment: null means the time is missing or unusable, which callers already handle like a missing time. I considered only calling setLenient(false) on the existing parser. That alone rejects "2530" and "0675", but it also rejects "630" instead of reading it as 06:30, and still accepts trailing junk. It does not cover the cases that matter.

The helper trims the value first. It pads a three-digit value with a leading zero, because a dropped leading zero is the most likely way a morning time like 6:30 gets stored. It then requires exactly four characters. This rejects trailing junk without needing a ParsePosition. A strict parser then checks the hour and minute ranges. A string of only spaces passes the isEmpty guard in dealTime, but it trims to nothing and fails the length check. Non-digit content such as "06:3" still raises ParseException, which is caught and printed as before. Because HH is limited to 0–23 under strict parsing, "2400" is now rejected. Lines that really store midnight that way would show as unknown, and that still has to be checked against real data. The doc comment on dealTime has to be updated to describe these rules.

Examples with an end time of "2130": a start of "0630" gives "06:30  —  21:30" now and after the change. A start of "630" gives "15:00  —  21:30" today and "06:30  —  21:30" afterwards. A start of "2530" gives "01:30  —  21:30" today and null afterwards, the same result as a missing time.

A test should pin down that "0630"/"2130" still formats exactly as before, separator spacing included. It should check that "630" is read as 06:30. It should check that "2530", "0675", "0630x" and "   " each make the whole range null, even when the other side is valid.

@@ -90,23 +90,43 @@
 	}
 
 	/**
-	 * Returns null when the line or either time is missing or a time fails to parse; for example
-	 * start "0630" and end "2130" give "06:30  —  21:30".
+	 * Returns null when the line or either time is missing or a time is not a valid clock time; for
+	 * example start "0630" and end "2130" give "06:30  —  21:30". A three-digit time such as "630"
+	 * is read as "0630"; out-of-range values such as "2530" or "0675" and values with extra
+	 * characters are rejected instead of being rolled over.
 	 */
 	private String dealTime(BusLine line) {
 		String result = null;
 		if (line != null && !AppMethod.isEmpty(line.getStartTime()) && !AppMethod.isEmpty(line.getEndTime())) {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("HHmm");
-			SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-			try {
-				String startTime = format.format(dateFormat.parse(line.getStartTime()));
-				String endTime = format.format(dateFormat.parse(line.getEndTime()));
+			String startTime = formatTime(line.getStartTime());
+			String endTime = formatTime(line.getEndTime());
+			if (startTime != null && endTime != null) {
 				result = startTime + "  —  " + endTime;
-			} catch (ParseException e) {
-				e.printStackTrace();
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Turns a "HHmm" time into "HH:mm", or returns null when it is not a real time of day.
+	 */
+	private String formatTime(String time) {
+		String value = time.trim();
+		if (value.length() == 3) {
+			value = "0" + value;
+		}
+		if (value.length() != 4) {
+			return null;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat("HHmm");
+		dateFormat.setLenient(false);
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+		try {
+			return format.format(dateFormat.parse(value));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
